The play tests check refusal by blocked cells only for forward steps. Side-steps and back-steps into the pillar or off the map edge are never tried. Several other cases are also open:
- that a step's slide ends with no offset left;
- that a used-up potion heals no more;
- that movement keys are held while the stats screen or a sign's text shows;
- that the switch, used in play rather than poked, opens the locked door;
- that the door keeps working after a round trip;
- that non-monster or wrong-code names give no boss mode.

These are core play rules and should be pinned down.

The movement test walks the player around the start cell and then checks three refusals. From [1, 1, 2, 1] the '2' step is stopped by the pillar. From [0, 1, 1, 3] it is stopped by the map edge. From [3, 1, 2, 1] it is stopped by the locked door. Every refusal goes through '2'. The same test shows that '9' side-steps to z+1 and '8' steps back to x-1 while facing 1, and that up (-1) also steps forward. None of these moves is ever aimed at a blocked cell. A bug that checks the target cell only for '2' would pass the test, even though its name claims refusal by blocked cells in general.

From the placements the test already uses, the pillar is at (2, 1, 2): facing 1 from (1, 1, 2), the step ahead is refused. I can aim the other moves at that same cell. From [2, 1, 1, 1], '9' would land on (2, 1, 2). From [3, 1, 2, 1], '8' would land on (2, 1, 2). Both cells are free starting points, because the objects test stands on (2, 1, 1) and the door test stands on (3, 1, 2). For the edge, '8' from [0, 1, 1, 1] would go to x -1. Today none of this is checked. With the new case each move must leave the position string unchanged, for example "[2, 1, 1, 1]" after '9'. The same case also aims up (-1) at the pillar from [1, 1, 2, 1]. I keep this as a separate test rather than growing the already long movement test, so that a failure names the kind of move.

The step animation test only collects offsets while x is still changing to 2. It stops as soon as x reads 2, so it says nothing about how the slide ends. I add a poll until offsetX[0] is 0, and then require the position to be "[2, 1, 1, 1]". A slide that leaves the player drawn half a cell off would then fail. I poll rather than read at once because the step is timed by frames, and the test sets frameDelay to 200.

In the objects test the potion raises record 0 field 4 from 10 to 30, and record 2 field 2 turns 1, which the comment reads as "used up". Nothing checks what "used up" means in play. Right after the first use, with the player still on (0, 1, 2) facing 2, I lower the field to 10 again and press '5' once more. Today a potion that heals every time would pass. With the new lines the field must stay 10, and record 2 field 2 must stay 1. The rest of that test only reads records 5, 3 and 4 and the sign's state, so the lowered health does not disturb it.

The sign gets its own case. Pressing '5' at [0, 1, 1, 0] sets subState to 1, and the test waits until typing is false. I then press '8' and right (-4). The position must remain "[0, 1, 1, 0]" and subState must still be 1. I cannot tell in advance whether such a key also counts as the press the objects test calls "swallowed once". So I leave the text with a loop of at most four '5' presses, which stops when subState reads 3, and then assert 3. A text that never closes still fails, but the count of presses does not matter. Finally -4 must turn from 0 to 1, the same turn the movement test uses, which shows that input is given back.

The stats screen test toggles paused with '0' and reads one pixel of the hero. It never checks that play stops underneath. After the pixel check, and while still paused, I press '2' and require "[1, 1, 1, 1]" and paused still true. After unpausing, '2' must reach "[2, 1, 1, 1]", the step the animation test also makes. That forward step needs the skeleton out of the way, so the test now starts with switchOff(1) like the others. This does not affect the pixel at (20, 30), which the comment ties to the hero's frame.

For doors, the existing test deliberately pokes entityStates[RECORD_LOCK + 2] to 0 to skip the switch. The objects test checks that the switch clears record 4 field 2, but it never walks through the door afterwards. So no test shows that playing the switch really unlocks the way to map 1. The new case first requires record 4 field 2 to be non-zero at the start, and the door at [3, 1, 2, 1] to refuse '2' with currentMap still 0. It then uses the switch from [2, 1, 1, 0], expects field 2 to be 0, steps through, and expects map 1 at "[1, 1, 2, 1]", where the door test says the player arrives.

The door test itself ends after coming back to [3, 1, 2, 3]. A door that opens only once, or a lock state that the map reload resets, would go unnoticed. I extend it. After returning, record 4 field 2 must still be 0. Facing 1 again and stepping must load map 1 once more, at "[1, 1, 2, 1]".

Waiting for a map is now needed in four places: twice already and two more times with these cases. Each is the same anonymous Check on currentMap and loadingText. I add a small private helper beside RECORD_LOCK that takes the map number and waits with the message "map " plus the number. The texts stay "map 1" and "map 0", as before. The helper declares throws Exception like the tests, so it does not matter which checked exceptions waitFor throws. I considered a helper in GameDriver, but that belongs to another file and this change stays in this one.

The monster-name test shows that "77" gives bossMode for "HGskeleton" and "hgspider", and that "hgspider" with "78" does not. The comment claims the same for any monster name, but only the spider is tried. I add "HGskeleton" with "78", expecting bossMode false. I also add a plain "hero" with "77", expecting false, so that the code alone does not switch boss mode on. Both go through quitToMenu as the existing steps do, and the comment now says what is checked.

The file's header lists what the tests cover, so it now also mentions side-steps and back-steps, the switch-opened door and held keys.

No existing assertion is dropped or loosened. The two door waits keep their condition and only move into the helper. Every new step uses driver calls the file already makes: place, key, face, at, record, switchOff, quitToMenu and waitFor. The only new name is the private helper.

@@ -1,7 +1,9 @@
 /*
- * Plays a new game on the shipped world by keys and checks movement, blocked cells, the step
- * animation, combat, objects, doors between map 0 and map 1, the stats screen and the monster-name
- * forms. Positions are read as [x, y, z, direction] from the driver. Record fields are read at the
+ * Plays a new game on the shipped world by keys and checks movement, blocked cells (for steps,
+ * back-steps and side-steps), the step animation, combat, objects, doors between map 0 and map 1
+ * (opened directly and by the switch in play), the stats screen, keys held while the stats screen
+ * or a sign shows, and the monster-name forms. Positions are read as [x, y, z, direction] from the
+ * driver. Record fields are read at the
  * offsets in GameDriver.RECORD. Screen checks compare pixels of the emulator's image. Most tests
  * switch off record 1's unit first so that it cannot move or strike during the check.
  */
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void sideStepsAndBackStepsAreRefusedByBlockedCellsToo() throws Exception {
+        d.newGame("hero", "");
+        d.switchOff(1);
+        // The pillar stands at (2, 1, 2). Facing 1, '9' side-steps to z+1, so from [2, 1, 1, 1]
+        // it would enter the pillar.
+        d.place(2, 1, 1, 1);
+        d.key('9');
+        assertEquals("[2, 1, 1, 1]", java.util.Arrays.toString(d.at()));
+        // '8' steps back to x-1, so from [3, 1, 2, 1] it would enter the pillar as well.
+        d.place(3, 1, 2, 1);
+        d.key('8');
+        assertEquals("[3, 1, 2, 1]", java.util.Arrays.toString(d.at()));
+        // Up (-1) steps forward like '2' and is refused by the pillar in the same way.
+        d.place(1, 1, 2, 1);
+        d.key(-1);
+        assertEquals("[1, 1, 2, 1]", java.util.Arrays.toString(d.at()));
+        // From x 0, facing 1, '8' would leave the map.
+        d.place(0, 1, 1, 1);
+        d.key('8');
+        assertEquals("[0, 1, 1, 1]", java.util.Arrays.toString(d.at()));
+    }
+
+    @Test
     public void aStepSlidesOverFourFrames() throws Exception {
         d.newGame("hero", "");
         d.switchOff(1);
@@ -77,6 +102,13 @@
             }
         });
         assertTrue(offsets.toString(), offsets.size() >= 3);
+        // The slide ends on the new cell with no offset left.
+        GameDriver.waitFor("the step settled", new GameDriver.Check() {
+            public boolean ok() {
+                return d.player().offsetX[0] == 0;
+            }
+        });
+        assertEquals("[2, 1, 1, 1]", java.util.Arrays.toString(d.at()));
     }
 
     @Test
@@ -139,6 +171,11 @@
         assertEquals(30, d.record(0, 4));
         assertEquals("13 9 3 4", d.record(0, 6) + " " + d.record(0, 7) + " " + d.record(0, 8) + " " + d.record(0, 9));
         assertEquals(1, d.record(2, 2));
+        // Used up, the potion heals no more: a second use from 10 leaves the field at 10.
+        d.game.loader.entityStates[4] = 10;
+        d.key('5');
+        assertEquals(10, d.record(0, 4));
+        assertEquals(1, d.record(2, 2));
 
         d.place(3, 1, 1, 0);
         d.key('5');
@@ -167,6 +204,54 @@
     }
 
     @Test
+    public void aShowingSignHoldsMovementAndTurning() throws Exception {
+        d.newGame("hero", "");
+        d.switchOff(1);
+        d.place(0, 1, 1, 0);
+        d.key('5');
+        assertEquals(1, d.game.subState);
+        GameDriver.waitFor("the sign's text typed", new GameDriver.Check() {
+            public boolean ok() {
+                return !d.game.typing;
+            }
+        });
+        // While the text shows, a back-step and a turn leave the player where and as it was.
+        d.key('8');
+        d.key(-4);
+        assertEquals("[0, 1, 1, 0]", java.util.Arrays.toString(d.at()));
+        assertEquals(1, d.game.subState);
+        // Leaves the text by '5'; at most four presses, so that a text that never closes fails on
+        // the assert below.
+        for (int i = 0; i < 4 && d.game.subState != 3; i++) {
+            d.key('5');
+        }
+        assertEquals(3, d.game.subState);
+        // Once the text is left, right (-4) turns from 0 to 1 again.
+        d.key(-4);
+        assertEquals(1, d.player().direction[0]);
+    }
+
+    @Test
+    public void theSwitchOpensTheLockedDoorInPlay() throws Exception {
+        d.newGame("hero", "");
+        d.switchOff(1);
+        // Locked at the start: the door refuses the step and map 0 stays.
+        assertTrue(d.record(4, 2) != 0);
+        d.place(3, 1, 2, 1);
+        d.key('2');
+        assertEquals("[3, 1, 2, 1]", java.util.Arrays.toString(d.at()));
+        assertEquals(0, d.game.loader.currentMap);
+        // Using the switch at (2, 1, 1) clears the lock, and the same step now leads to map 1.
+        d.place(2, 1, 1, 0);
+        d.key('5');
+        assertEquals(0, d.record(4, 2));
+        d.place(3, 1, 2, 1);
+        d.key('2');
+        waitForMap(1);
+        assertEquals("[1, 1, 2, 1]", java.util.Arrays.toString(d.at()));
+    }
+
+    @Test
     public void doorsLoadMapOneAndLeadBack() throws Exception {
         d.newGame("hero", "");
         d.switchOff(1);
@@ -174,22 +259,20 @@
         d.game.loader.entityStates[RECORD_LOCK + 2] = 0;
         d.place(3, 1, 2, 1);
         d.key('2');
-        GameDriver.waitFor("map 1", new GameDriver.Check() {
-            public boolean ok() {
-                return d.game.loader.currentMap == 1 && d.game.loader.loadingText == null;
-            }
-        });
+        waitForMap(1);
         // Arrives on map 1 at (1, 1, 2) still facing 1. Facing 3 and stepping leads back to map 0
         // in front of the door at x 3.
         assertEquals("[1, 1, 2, 1]", java.util.Arrays.toString(d.at()));
         d.face(3);
         d.key('2');
-        GameDriver.waitFor("map 0", new GameDriver.Check() {
-            public boolean ok() {
-                return d.game.loader.currentMap == 0 && d.game.loader.loadingText == null;
-            }
-        });
+        waitForMap(0);
         assertEquals("[3, 1, 2, 3]", java.util.Arrays.toString(d.at()));
+        // The door stays open after the round trip, so facing 1 and stepping leads to map 1 again.
+        assertEquals(0, d.record(4, 2));
+        d.face(1);
+        d.key('2');
+        waitForMap(1);
+        assertEquals("[1, 1, 2, 1]", java.util.Arrays.toString(d.at()));
     }
 
     /**
@@ -197,23 +280,41 @@
      */
     static final int RECORD_LOCK = 53;
 
+    /** Waits until map {@code map} is the current one and its loading text is gone. */
+    private void waitForMap(final int map) throws Exception {
+        GameDriver.waitFor("map " + map, new GameDriver.Check() {
+            public boolean ok() {
+                return d.game.loader.currentMap == map && d.game.loader.loadingText == null;
+            }
+        });
+    }
+
     @Test
     public void keyZeroTogglesTheStatsScreen() throws Exception {
         d.newGame("hero", "");
+        d.switchOff(1); // the skeleton stays out of the step below
         d.key('0');
         assertTrue(d.game.loader.paused);
         Thread.sleep(200);
         BufferedImage shot = MicroEmu.screenshot();
         // Read after 200 ms so that the stats screen has been drawn.
         assertEquals(0x28a03c, shot.getRGB(20, 30) & 0xffffff); // the hero, frame 3
+        // While paused, a step key does not move the player.
+        d.key('2');
+        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(d.at()));
+        assertTrue(d.game.loader.paused);
         d.key('0');
         assertFalse(d.game.loader.paused);
+        // Unpaused, the same key steps forward to x 2.
+        d.key('2');
+        assertEquals("[2, 1, 1, 1]", java.util.Arrays.toString(d.at()));
     }
 
     @Test
     public void monsterNamesPlayAsSkeletonOrSpider() throws Exception {
         // With code "77", both an upper-case and a lower-case monster name give bossMode, with
-        // player types 0 and 1; the same name with "78" does not.
+        // player types 0 and 1; the same names with "78" do not, and neither does a plain name
+        // with "77".
         d.newGame("HGskeleton", "77");
         assertTrue(d.game.loader.bossMode);
         assertEquals(0, d.player().type);
@@ -224,5 +325,11 @@
         d.quitToMenu();
         d.newGame("hgspider", "78");
         assertFalse(d.game.loader.bossMode);
+        d.quitToMenu();
+        d.newGame("HGskeleton", "78");
+        assertFalse(d.game.loader.bossMode);
+        d.quitToMenu();
+        d.newGame("hero", "77");
+        assertFalse(d.game.loader.bossMode);
     }
 }
